On the account connection screen, the buttons stay active after one is tapped to open the sign-up or connection form. A quick second tap can open another form on top, or skip the step while a form is opening. One tap should open one form, and all buttons should work again when the user returns.

launchMCMConnection builds an Intent and calls context.startActivityForResult, which returns at once while the new screen is still being brought up. Nothing on the current screen changes in the meantime, so the buttons look and behave as if no choice had been made. Two fast taps that both ask for SignUpActivity with request code 13002 each reach that call, and the user probably has to close two forms and the hosting activity gets two results. A tap on the skip button in the same short window probably ends the step underneath a form that is just appearing.

I want the screen itself to show that the choice is taken, so I disable the three buttons right after the launch. Doing it after startActivityForResult means that a launch that throws leaves them usable, and since everything runs in one click on the main thread, no further click is handled in between. A boolean that swallows repeated clicks would also work, but it would give no visible sign and would add state to reset. A delay-based filter would have to guess how long the form takes to appear.

The buttons have to come back, and onResume is the natural place: opening another activity pauses the host, so returning from the form, whether completed or cancelled, resumes this fragment. I enable them before the stored mcmConnectionConf is applied, so the configuration still has the last word on the skip button. Enabling does not touch visibility, so a hidden skip button stays hidden. I disable only for launches. Skipping opens no activity, so if the screen stayed up after it, nothing would bring the buttons back.

With the present lines, two quick taps on the sign-up button give two calls with 13002; with the new ones the first tap gives one call and the second lands on a disabled button. Tapping connect and then skip gives one launch with 13001 and no skip. A test should check that all three buttons are disabled after a launch, that they are enabled again after a pause and resume, and that a configuration hiding the skip button still hides it then.

@@ -66,6 +66,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from the sign-up or connection form (or first display): a choice can be made again.
+		setButtonsEnabled(true);
+
 		// A conf loaded before resume was stored without touching the view, so it is applied here.
 		if (mcmConnectionConf != null) {
 			loadDisplayConf(mcmConnectionConf);
@@ -124,5 +127,17 @@
 		final Intent intent = new Intent(context, activityToLaunch);
 		//because we open an activity and want res back, we start the activity for result.
 		context.startActivityForResult(intent, requestCode);
+		// The form takes a moment to appear: no other choice can be made until onResume.
+		setButtonsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the three choices together. The visibility of the skip button is left
+	 * to the display configuration.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		uiController.getBtnCreateAccount().setEnabled(enabled);
+		uiController.getBtnConnect().setEnabled(enabled);
+		uiController.getBtnSkip().setEnabled(enabled);
 	}
 }
